A zoomed picture can be dragged completely out of the view, leaving blank space or nothing at all on screen. Pinching near an edge can also push the picture off-centre even when it is narrower than the view. While zoomed, the picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, as the fitted picture is.

Today the one-finger branch of ACTION_MOVE adds the finger's movement to matrix with postTranslate whenever scale is above 1, and nothing limits it. zoomTo calls postScale about the pinch midpoint or the tapped point, and it only snaps back to the fitted base matrix when the target is exactly 1. So nothing ever compares the picture's edges with the view's edges. The user can drag a zoomed picture until only a sliver, or none of it, remains in the view. A zoom about a point near the border also leaves the picture lopsided along an axis where it is still narrower than the view.

I want one step that corrects the translation after every change to matrix except the return to base. base already comes from Matrix.ScaleToFit.CENTER, so it needs no correction. The step maps the drawable's intrinsic rectangle through matrix to get the picture's rectangle in view coordinates. It compares that rectangle with the content area inside the padding, the same area fit measures, and posts one translation. I work out each axis with a small static helper. If the picture's span fits within the content span, it is centred. If it is larger and its start lies inside the content, it moves back to the start. If its end falls short, it moves forward to the end. Otherwise it stays put. The helper is called after the drag translation and after the postScale in zoomTo, before setImageMatrix, so the view never shows an uncorrected frame. Limiting the finger deltas before applying them would handle dragging but not the zoom pivot, and centring the pivot would not stop dragging out, so correcting the result covers both.

Here is an example. Take a 1000 by 1000 view with no padding and a 500 by 1000 drawable. It is fitted to x 250..750 and y 0..1000. A double tap at (500, 500) zooms to 2, giving x 0..1000 and y -500..1500. Dragging 300 to the right today gives x 300..1300, a blank band 300 wide on the left. With the correction, the width of 1000 is not larger than the content width of 1000, so the picture is centred again with dx = (0 + 1000 - 300 - 1300) / 2 = -300, back to 0..1000. Dragging 800 downward today gives y 300..2300. Now the top is brought back to 0 with dy = -300, and the picture still covers the view. A double tap at the corner (0, 0) of the view today gives x 500..1500. With the correction it becomes 0..1000.

As edge cases, the drawable may be absent, and then the correction simply does nothing. Scale, lastX and lastY are untouched, so a drag that hits an edge just stops there and moves again as soon as the finger reverses. The correction runs only while zoomed, since scale 1 always restores base. The public surface stays the same: attach, enabled, onTouch and release keep their meaning. Callers that only forward touches and release the controller get the bounded behaviour without changes.

A test should drag a zoomed picture far past each edge and check that the mapped rectangle still covers the content area. It should also zoom about a corner and check that an axis narrower than the view ends up centred, with padding taken into account on both axes.

@@ -102,6 +102,7 @@
                     }
                     if (scale > 1f) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepInside();
                         view.setImageMatrix(matrix);
                     }
                     lastX = event.getX();
@@ -137,9 +138,37 @@
             matrix.set(base);
         } else {
             matrix.postScale(target / scale, target / scale, x, y);
+            keepInside();
         }
         scale = target;
         view.setImageMatrix(matrix);
+    }
+
+    /** Moves the picture so that it covers the view where it is larger, and is centred where it is smaller. */
+    private void keepInside() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = shift(rect.left, rect.right, view.getPaddingLeft(), view.getWidth() - view.getPaddingRight());
+        float dy = shift(rect.top, rect.bottom, view.getPaddingTop(), view.getHeight() - view.getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move the span start..end along one axis to cover, or centre in, the span min..max. */
+    private static float shift(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max - start - end) / 2;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0;
     }
 
     public void release() {
